Loading the splash interstitial has no time limit. The caller hears back only when the ads SDK reports a loaded ad or a failure, so on a slow connection a splash that waits for the answer can hold the user for as long as the SDK takes.

Let the caller set a maximum wait for a load. When it runs out, the caller gets the usual "no ad" answer, exactly once, and an ad that arrives later is discarded. Nothing may fire after release. Without a limit, loading must behave as it does today.

In the present code, once `loadNew` gets past its early return, it hands the request to `InterstitialAd.load`, and `onComplete` is called from only two places: `onAdLoaded` with true and `onAdFailedToLoad` with false. Both depend on the SDK deciding that the request is over. The class comment says this is the splash ad, and the adapter does build it with `AdInterstitial(splashUnit)` and keep it in `adSplash`. A splash probably holds its screen until it gets the answer, so the length of that wait is set by the network and the SDK, and the caller has no say in it.

A caller could run its own timer next to `loadNew`, but then it would also have to ignore the late callback, and this class would still store the late ad in its `ad` field. The caller would have moved on as if there were no ad, while the object held one. The object that owns both the load and the stored ad is the right place for the limit, because there the timer, the answer and the ad can be settled together.

For the shape of the option, an extra parameter on `loadNew` looks tempting, but it does not fit well. `onComplete` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break them. A parameter between `context` and `onComplete` would break positional calls. The class already configures loading through `setCanLoadIfNotAllowed`, so a second setter, `setLoadTimeout(millis)`, matches it and leaves the `loadNew` signature alone. The default is 0, which means no limit, so code that never calls the setter never gets a timer.

With a timer there are three events that can end a load: an ad, a failure and the timeout. Each has to answer only if no other has answered before it. I put that rule into a small private inner class, `PendingLoad`, created once per `loadNew` call. Its `finish` method returns early if the object is released or the load is already finished. Otherwise it marks the load finished, removes the timer, stores the ad if there is one, and calls `onComplete` with whether there was an ad. The two SDK callbacks and the timer then all reduce to one call of `finish`.

The state belongs to each load and not to the whole object, because nothing in `loadNew` stops a second call while the first is still waiting. Today each of those calls gets its own answer. A single shared flag or timer would let the second call silence the first or cancel its limit. With one `PendingLoad` per call, both are still answered. For the same reason `finish` writes the `ad` field only when it has an ad: `onAdFailedToLoad` does not touch the field today, so a failure or timeout of one load must not erase an ad that another load has stored.

Take a limit of 5000 ms and an ad that arrives after 12000 ms. Under the present lines `onComplete` gets true at 12000 ms and nothing before that. Under the new lines it gets false at about 5000 ms, and the ad at 12000 ms meets `isFinished` and is dropped. If the ad arrives after 2000 ms instead, the caller gets true at 2000 ms in both versions, and the new code removes the timer so that it never fires.

Dropping the late ad is a deliberate choice. Keeping it for a later show would save a request, but the documented meaning of false is that no ad could be loaded, and a caller that has been told false should not find an ad in this object afterwards. I state this in the class comment and on the setter, since a caller who picks a very short limit will lose ads that were nearly ready.

The timer runs on a `Handler` bound to the main looper. The SDK delivers its load callbacks on the main thread as well, so `isFinished` and `ad` need no locking. Release needs attention too: the class comment promises that no callback reaches the caller after it. The `isReleased` check in `finish` already keeps that promise, but a queued timer would still hold the caller's lambda, and probably the screen behind it, until the limit ran out. `release` therefore clears the handler, which serves only these timers.

Tests should pin down that a load past its limit answers false exactly once, whether an ad, a failure or nothing follows, and that a late ad is not stored. They should also cover an ad within the limit answering true with no later false, a release before the limit producing no answer, and a load with no limit waiting for the SDK as it does now. Two overlapping loads should each get one answer. These cases need a controllable main looper and a way to trigger the SDK callbacks by hand.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -15,19 +17,32 @@
  * One interstitial (the splash ad): loaded once by loadNew, shown once by tryShow. Loading needs consent
  * (UmpConsent.canAds; the splash asks for it even when the adapter did not begin) and Ads.isCanLoad, unless
  * setCanLoadIfNotAllowed(true) lets it load before allowAds; showing needs Ads.isCanShow.
+ * A load waits for the SDK without limit unless setLoadTimeout sets one; a load past its limit counts as
+ * failed, and its ad is dropped if it still arrives.
  * After release no callback reaches the caller.
  */
 class AdInterstitial(val unitId: String) {
     private var canLoadIfNotAllowed = false
     private var ad: InterstitialAd? = null
     private var isReleased = false
+    private var loadTimeoutMs = 0L
+    private val handler = Handler(Looper.getMainLooper())
 
     fun setCanLoadIfNotAllowed(canLoadIfNotAllowed: Boolean) {
         this.canLoadIfNotAllowed = canLoadIfNotAllowed
     }
 
     /**
-     * onComplete gets true once an ad is loaded, false when it can't be loaded.
+     * The longest time a load may take, for the loads started after this call; 0 or less means no limit.
+     * An ad that arrives after the limit is dropped, so a very short limit loses ads.
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMs = millis
+    }
+
+    /**
+     * onComplete gets true once an ad is loaded, false when it can't be loaded or the load timeout runs out
+     * first. It is called at most once per load.
      */
     fun loadNew(context: Context, onComplete: ((Boolean) -> Unit)?) {
         ad = null
@@ -35,16 +50,15 @@
             onComplete?.invoke(false)
             return
         }
+        val pending = PendingLoad(onComplete)
+        pending.startTimeout()
         InterstitialAd.load(context, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                if (isReleased) return
-                this@AdInterstitial.ad = ad
-                onComplete?.invoke(true)
+                pending.finish(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                if (isReleased) return
-                onComplete?.invoke(false)
+                pending.finish(null)
             }
         })
     }
@@ -82,5 +96,29 @@
     fun release() {
         isReleased = true
         ad = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One load waiting for its result: an ad, a failure or the timeout, whichever comes first.
+     */
+    private inner class PendingLoad(private val onComplete: ((Boolean) -> Unit)?) {
+        private var isFinished = false
+        private val timeout = Runnable { finish(null) }
+
+        fun startTimeout() {
+            if (loadTimeoutMs > 0) handler.postDelayed(timeout, loadTimeoutMs)
+        }
+
+        /**
+         * loadedAd is null when the load failed or timed out. Only the first result counts.
+         */
+        fun finish(loadedAd: InterstitialAd?) {
+            if (isReleased || isFinished) return
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            if (loadedAd != null) ad = loadedAd
+            onComplete?.invoke(loadedAd != null)
+        }
     }
 }
